When a preview is requested for an ImageView that already has a preview load in flight, both loads run to completion and each one writes its bitmap into the view when it finishes. The view can flash an image that is no longer wanted, or end up showing the older file if the older load finishes last. Any queued load that is already obsolete still decodes, rotates and compresses its file. Only the most recently requested preview for a given view should ever be shown, and loads that have been overtaken should stop early instead of doing the work.

Right now the task holds the ImageView strongly and reads its size in the constructor. `doInBackground` either gets the bytes from `ImageCacheManager` or builds them with `ImageUtils.getRotatedBitmap` and `ImageUtils.getByte` and caches them. `onPostExecute` then calls `FragmentUtils.setImageByFile(imageView, byteArray)` whenever bytes exist and finally runs the callback. Nothing ties a task to the request it answers. If a fragment or presenter starts a second load for the same view, for example after the user picks another file, the first task has no way of knowing it is obsolete. It still decodes its file and still writes into the view.

Take view v. Task A is started for a.jpg and then task B for b.jpg. With the default serial executor, A's `onPostExecute` runs first and v briefly shows a.jpg before b.jpg replaces it. If a caller uses a parallel executor, A can finish after B and v is left showing a.jpg for good. If several loads pile up in the queue, each of them does the full decode even though only the last one matters. After the change, B registers itself as the newest task for v when it starts. A sees this and does nothing to the view, so only b.jpg is set. If A has not begun its background work yet, it also skips the cache lookup and the decode.

For the bookkeeping I use a static map from view to its newest task, held in a `WeakHashMap` and guarded by synchronizing on the map, because the background thread reads it. The alternative the code suggests is a view tag. That would need a resource id for a keyed tag, and a plain `setTag` might collide with whatever tag the rest of the app puts on these views. Cancelling the older task outright is also possible. But a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its callback would never fire. The callback is documented as a completion signal, and one caller logs from it. Keeping the task alive but letting it skip the view keeps that contract.

Registration happens in `onPreExecute`, not in the constructor. One caller builds the task, sets the callback and only then executes it, and a task that is never executed should not claim the view. `onPreExecute` runs on the UI thread at execute time, in the order the requests are made, which is exactly the order that defines "newest". AsyncTask also guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so a plain `registered` flag is enough.

Leaks matter because the task keeps its strong `imageView` field. While a task is the value in the map, the weak key cannot be collected. So the newest task removes its own entry when it finishes, in `onPostExecute` or in an overridden `onCancelled(Integer)`, and the removal only happens when the entry still points at that task. That keeps the view reachable only for as long as it is today, while a task holding it is running.

Removing the entry creates an edge case. If B finishes and removes its entry before the slower A checks, A would find no entry and could decide it is current. For that reason the check treats a registered task whose entry is missing or belongs to another task as superseded. Only a newer task's finish can clear the entry of a view that A registered, so a missing entry always means A was overtaken. A task whose view was null from the start never registers. The check reports it as current, so it still decodes, caches and calls `setImageByFile` exactly as before.

In `onPostExecute` the superseded state is read before the entry is released, and only then is the image applied. The callback still runs in every case, and its comment is extended to say that a superseded load counts as completion too. The class header now says the bytes are handed on only when no newer load for the view has started. The return codes stay as they are: -1 for a missing name, 0 otherwise. A superseded task returns 0 from `doInBackground`, and nothing reads that value anyway.

Both callers keep compiling and behave the same when they start a single load per view. The constructor signature, `setCallback`, `getCallback` and the nested callback class are untouched. The cache contents do not change either. A superseded task simply does not add an entry that it would otherwise have added.

A test on a device or with Robolectric should start two tasks on one view and hold the first in its background phase until the second has finished. It should check that the view ends with the second file's bytes and that both callbacks ran. It should also check that a task queued behind a newer one for the same view never calls `ImageCacheManager.getImage`. A task built with a null view should still save its image to the cache. Finally, after the newest task for a view finishes or is cancelled, the view should no longer be referenced by the map.

@@ -2,8 +2,9 @@
  * Loads a preview image for an ImageView off the main thread and then shows it. doInBackground
  * first looks the file name up in ImageCacheManager; on a miss it builds a rotated bitmap sized to
  * the view, converts it to bytes and caches them under the same name. onPostExecute then runs on
- * the UI thread, hands any bytes to FragmentUtils and runs the optional callback. The byteArray
- * field carries the result from the background phase to the UI phase.
+ * the UI thread, hands any bytes to FragmentUtils unless a newer load has been started for the
+ * same view, and runs the optional callback. The byteArray field carries the result from the
+ * background phase to the UI phase.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.image;
 
@@ -14,13 +15,24 @@
 import jp.co.welrirel.printsystem.networkprint.repository.ImageCacheManager;
 import jp.co.welrirel.printsystem.networkprint.view.fragment.FragmentUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReadPreviewImage extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * The newest started task for each view. The entry is dropped when that task finishes, so the
+     * view is only reachable from here while a load for it runs. Guarded by the map itself because
+     * the background phase reads it.
+     */
+    private static final Map<ImageView, ReadPreviewImage> LATEST_TASKS = new WeakHashMap<>();
 
     private int viewWidth;
     private int viewHeight;
     private byte[] byteArray = null;
     private ImageView imageView;
     private ReadPreviewImageCallback callback;
+    private boolean registered = false;
 
     /**
      * The view size is read once here, so it is the view's size when the task is created; with a
@@ -35,10 +47,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (LATEST_TASKS) {
+            LATEST_TASKS.put(imageView, this);
+        }
+        registered = true;
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
         // -1 marks a missing file name, but onPostExecute never reads the result code.
         if(params == null || params[0] == null){
             return -1;
+        }
+        // A newer load for the same view makes this one pointless, so skip the decode.
+        if (isSuperseded()) {
+            return 0;
         }
         String fileName = params[0];
         byteArray =  ImageCacheManager.getImage(fileName);
@@ -55,13 +82,45 @@
 
     @Override
     protected void onPostExecute(Integer intReturn) {
-        if (null != byteArray) {
+        boolean superseded = isSuperseded();
+        release();
+        if (null != byteArray && !superseded) {
             FragmentUtils.setImageByFile(imageView, byteArray);
         }
-        // The callback runs whether or not an image was set, so it signals completion rather than
-        // success.
+        // The callback runs whether or not an image was set, also when a newer load for the same
+        // view took over, so it signals completion rather than success.
         if(callback != null){
             callback.callBack();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer intReturn) {
+        release();
+        super.onCancelled(intReturn);
+    }
+
+    /**
+     * True when a newer task has been started for the same view. A missing entry also counts,
+     * because only a newer task finishing can remove the entry this task registered.
+     */
+    private boolean isSuperseded() {
+        if (!registered) {
+            return false;
+        }
+        synchronized (LATEST_TASKS) {
+            return LATEST_TASKS.get(imageView) != this;
+        }
+    }
+
+    private void release() {
+        if (!registered) {
+            return;
+        }
+        synchronized (LATEST_TASKS) {
+            if (LATEST_TASKS.get(imageView) == this) {
+                LATEST_TASKS.remove(imageView);
+            }
         }
     }
 
